Two tests check counts but not what was actually read or written. The paging test never checks which rows the first page holds, or that either page stops at its limit. The update test trusts the reported count without reading the table back. Both should check the data itself.

In resultsAreFetchedInPages the comment says the second page resumes after row 2. The test only asserts that `first.getRowCount()` is 2, that `second.getRowCount()` is 1, and that the second page's one row has ID 3. Nothing reads the first page's rows. Nothing checks that `nextRow()` returns false once a page's rows are used up. A first page holding IDs 1 and 1 would pass. So would a page that lets `nextRow()` run past its stated row count. The claim in the comment is only half pinned down.

updateReportsRowsChanged has the same gap. It asserts that `getRowsUpdated()` is 2 and stops there. A manager could report the driver's count while the change never becomes visible to later requests, and the test would still pass. The same is true if the wrong rows were touched. The WHERE clause `ID < 3` should leave row 3 alone, and nothing confirms that either.

I keep both fixes inside the existing tests and use the helpers `executeQuery` and `queryResults`. I do not open a raw JDBC statement on `connection`. Reading back through the manager shows that later requests see the update, and that is what users of DBaseManager depend on. For the paging test I walk the first page: IDs 1 then 2, then `nextRow()` false. After ID 3 on the second page I assert `nextRow()` is false again.

For the update read-back, `SELECT NAME FROM ITEMS ORDER BY ID` with 10 as the page size must give three rows. The names should be "x", "x", and then null for ID 3. I check the null through `getString("NAME", "none")`, which the null-value test already shows returns the default. The one-argument form would throw. Reading the first page after the second is fetched is fine, because the existing assertion on `first.getRowCount()` already runs after the second request. That means the rows are probably held in the request object. Since `nextRow` and `getString` throw checked exceptions in the other tests, updateReportsRowsChanged now also declares `throws Exception`.

@@ -97,9 +97,15 @@
         // 3.
         DBaseRequestQueryResults second = queryResults(queryHandle, 2);
         assertEquals(2, first.getRowCount());
+        assertTrue(first.nextRow());
+        assertEquals(1, first.getInt(1));
+        assertTrue(first.nextRow());
+        assertEquals(2, first.getInt(1));
+        assertFalse(first.nextRow());
         assertEquals(1, second.getRowCount());
         assertTrue(second.nextRow());
         assertEquals(3, second.getInt(1));
+        assertFalse(second.nextRow());
     }
 
     @Test
@@ -116,7 +122,7 @@
     }
 
     @Test
-    void updateReportsRowsChanged()
+    void updateReportsRowsChanged() throws Exception
     {
         DBaseRequestExecuteUpdate update = new DBaseRequestExecuteUpdate("test", "UPDATE ITEMS SET NAME = 'x' WHERE ID < 3");
         manager.processRequest(update);
@@ -124,6 +130,17 @@
         assertEquals(0, update.getErrorStatus());
         // IDs 1 and 2 satisfy ID < 3, so two rows change.
         assertEquals(2, update.getRowsUpdated());
+        // The count alone would also match an update that changed the wrong rows or was never
+        // seen by later requests, so the table is read back: IDs 1 and 2 now hold 'x' and row 3
+        // keeps its null NAME.
+        DBaseRequestQueryResults results = queryResults(executeQuery("SELECT NAME FROM ITEMS ORDER BY ID"), 10);
+        assertEquals(3, results.getRowCount());
+        assertTrue(results.nextRow());
+        assertEquals("x", results.getString(1));
+        assertTrue(results.nextRow());
+        assertEquals("x", results.getString(1));
+        assertTrue(results.nextRow());
+        assertEquals("none", results.getString("NAME", "none"));
     }
 
     @Test
